The clips row gives no hint of which clip is currently playing: every item is bound the same way, so someone who taps a clip and looks back at the row cannot tell where they are. Let the screen tell the row which clip is playing, change that or clear it, and ask where that clip sits so it can scroll there. The playing item should stand out visually and be reported as selected. Moving the mark must not reload images or redraw unrelated items, and it should survive a data refresh. Screens that never use this must look and behave as today.

The adapter binds each position from the clip alone: the image goes into imagePoster, the title into textTitle, and a click listener onto sectionContent. Its fields are the list, the context and the listener, so nothing records which clip is playing. Two items with different roles on the screen, one playing and one idle, are therefore bound in exactly the same way.

A screen cannot sensibly patch this from outside. Item views are recycled, so a highlight painted on a view by the click listener would travel to another clip on scrolling, and the bind would never take it off. The state has to live in the adapter and be applied on every bind, which is why I want a playingClip field next to the listener and a call in the bind right after the title is set.

I store the clip and not a position. A position goes stale as soon as replaceData brings a list in another order, while a clip can be looked up again. The comparison is equals. If ClipItem does not define its own equals, which I still have to check, that means identity, and a refresh that builds new objects loses the mark until the screen names the new object. That is an acceptable outcome, because a missing mark is better than a mark on the wrong clip. Comparing title and image here instead would invent an identity rule that belongs to the model.

I also considered marking the clip automatically on tap. I reject it because the listener only reports a tap, and what the screen does next is its own decision: it may refuse the clip, or probably open something else. The row should show what is playing, not what was last touched. So the screen says it explicitly through setPlayingClip, and null clears the mark.

Moving the mark through notifyDataSetChanged, as replaceData does, would work but is wasteful. It would rebind every visible item and start every image load again, for a change that touches at most the old clip and the new one. Instead, setPlayingClip compares each item's state before and after and notifies only the positions where it differs, with a payload. The payload matters as well: a plain item change would still run the full bind, and the default item animator would usually cross-fade the cell.

The payload form of onBindViewHolder then handles the light case. If every payload is PAYLOAD_PLAYING, only the mark is refreshed. If the list is empty, or holds a payload that this adapter did not send, I go through super, which ends in the ordinary full bind. That keeps a notification from elsewhere working as it does now, and a mixed batch errs towards doing more work.

Take a list of A, B and C with no playing clip. Today all three get their own title, image and click listener and nothing else, whatever is playing. With the new code, setPlayingClip(B) compares the three items, finds that only position 1 changes from false to true, and sends one notification. A following setPlayingClip(C) notifies positions 1 and 2: B loses the mark, C gains it, and A is left alone. Naming C once more notifies nothing, and null then notifies position 2 only.

For the look, I have no new resources to lean on, so I use the selected state of sectionContent and a bold title. The selected state reaches child views and accessibility services, and lets a later drawable selector react without more code here. The bold title gives a visible cue at once. If the item layout already uses a bold title, that cue would be weak, so the layout deserves a look.

Restoring the title needs care. Setting a null typeface would drop whatever font the layout chose, so the holder keeps the typeface that textTitle has right after ButterKnife binds it. Going back uses the two-argument setTypeface with NORMAL, since that form also clears the synthetic bold that Android applies when a font has no bold cut. showPlaying returns early when the state already matches, so on a screen that never names a clip the title's typeface is never touched.

One existing comment would become misleading. replaceData keeps the caller's list and says later changes show up on the next rebind. With the light path, an item can be refreshed for its mark without its title and image being read again, so the comment has to say full rebind. A caller that alters its list in place still has to announce that itself, ideally before moving the mark, because setPlayingClip walks the list as it stands.

The row is horizontal, so the playing clip may well be off screen. I add getPlayingPosition, which returns the first matching position or RecyclerView.NO_POSITION, and leave the scrolling to the screen that owns the RecyclerView. If the same clip occurs twice, both items carry the mark and the first position is returned. replaceData needs no new logic: its full rebind applies the mark again wherever an equal clip appears, and a clip that is absent simply leaves nothing marked.

Tests should pin the notifications first: with an adapter data observer, the moves above should report exactly those positions with the payload, and repeating a clip should report none. A second case should bind a marked holder to an idle clip and check that the selected state and typeface both go back. A third should pass an unknown payload and expect the title to be set again. The last should replace the list with the same clips in reverse order and expect getPlayingPosition to follow the clip, from 2 to 0 when C is playing.

@@ -2,11 +2,14 @@
  * Shows a horizontal list of clip items, each with a center-cropped image loaded by Glide and a
  * title, and reports taps on a whole item to an optional listener. ButterKnife fills the holder's
  * fields from the item layout when the holder is created, and onBindViewHolder then fills them for
- * each position. Data is swapped wholesale through replaceData, which triggers a full rebind.
+ * each position. Data is swapped wholesale through replaceData, which triggers a full rebind. The
+ * screen can also name the clip that is playing; its item gets the selected state and a bold title,
+ * and moving that mark refreshes only the items it touches, without loading their images again.
  */
 package com.talletia.iptvclient.android.idmnc.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,13 @@
 import java.util.List;
 
 public class DetailClipsContentAdapter extends RecyclerView.Adapter<DetailClipsContentAdapter.DetailClipsContentHolder> {
+    // Sent with an item change when only the playing mark of that item has to be refreshed.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private List<ClipItem> data;
     private Context context;
     private OnClipsItemClickListener listener;
+    private ClipItem playingClip;
     public DetailClipsContentAdapter(Context context) {
         this.data = new ArrayList<>();
         this.context = context;
@@ -58,6 +65,7 @@
                 .into(holder.imagePoster);
 
         holder.textTitle.setText(content.getTitle());
+        holder.showPlaying(isPlaying(content));
         holder.sectionContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +79,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DetailClipsContentHolder holder, int pos, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole item has to be bound.
+        boolean onlyPlayingMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlayingMark = false;
+            }
+        }
+
+        if (onlyPlayingMark) {
+            holder.showPlaying(isPlaying(data.get(pos)));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     public void replaceData(List<ClipItem> contents) {
-        // Holds the caller's list, not a copy; later changes to it show up on the next rebind.
+        // Holds the caller's list, not a copy; later changes to it show up on the next full rebind.
+        // Moving the playing mark is not one. The mark itself stays with its clip in the new list.
         this.data = contents;
         notifyDataSetChanged();
     }
@@ -84,6 +110,33 @@
     public void setOnClipsItemClickListener(OnClipsItemClickListener listener) {
         this.listener = listener;
     }
+
+    /** Marks the given clip as the one that is playing; null clears the mark. */
+    public void setPlayingClip(ClipItem clip) {
+        ClipItem previous = playingClip;
+        playingClip = clip;
+        for (int pos = 0; pos < data.size(); pos++) {
+            ClipItem item = data.get(pos);
+            if (item.equals(previous) != isPlaying(item)) {
+                notifyItemChanged(pos, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /** Returns the first position of the playing clip, or NO_POSITION if the list lacks it. */
+    public int getPlayingPosition() {
+        for (int pos = 0; pos < data.size(); pos++) {
+            if (isPlaying(data.get(pos))) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlaying(ClipItem item) {
+        return item.equals(playingClip);
+    }
+
     public interface OnClipsItemClickListener {
         void onClipsItemClicked(ClipItem clipItem);
     }
@@ -98,10 +151,22 @@
         @BindView(R.id.text_title)
         TextView textTitle;
 
+        private final Typeface titleTypeface;
+
         public DetailClipsContentHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the three annotated fields through the matching _ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // The font from the layout, needed to undo the bold title when the mark goes away.
+            titleTypeface = textTitle.getTypeface();
+        }
+
+        void showPlaying(boolean playing) {
+            if (sectionContent.isSelected() == playing) {
+                return;
+            }
+            sectionContent.setSelected(playing);
+            textTitle.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
